The launcher reads the list of user profiles once at startup and never again. If a work profile is set up while the app is running, looking up its user id finds nothing until the process restarts. If one is removed, its stale handle is still returned. Screens that listen for app changes are not told either.

Please make the app follow work profiles being added and removed while it runs. Lookups by user id should match the current profiles, and registered state listeners should get their usual update call, even while package broadcasts are being ignored. Devices below Lollipop should behave as before.

The gap is stated in onCreate itself: userProfiles is a snapshot taken once, and findUserHandle searches it, so profiles added later are not seen there. The assignment runs inside the Lollipop check during startup. A launcher process can live for days, so "once at startup" can be a long way from the current state of the device.

Take a device that starts with only the personal user, whose handle hashes to 0 on the platform. The snapshot holds that one handle. The user then sets up a work profile whose handle hashes to 10. Under the present lines findUserHandle(10) keeps searching the one-element list and returns null until the process is restarted. Once the list follows profile changes, the same call returns the work profile's handle after the platform announces it.

The opposite direction is wrong in a quieter way. If the process starts with both profiles and the work profile is then deleted, findUserHandle(10) still returns a handle for a user that no longer exists. A caller gets something that looks usable and probably fails later, when it asks the platform to act for that user. After the change the lookup returns null, which is what its documentation already promises when nothing matches.

The simplest alternative is to let findUserHandle go through getUserProfiles, which queries the user manager on every call. That would make the lookup correct, but it would put a call to a system service into something that is probably used once per app or icon while lists are built. It would also do nothing for the second half of the need: a screen already on display would still not learn that a set of apps has appeared or gone. Listening for the event solves both, and the lookup stays a walk over a list in memory.

The platform sends ACTION_MANAGED_PROFILE_ADDED and ACTION_MANAGED_PROFILE_REMOVED for exactly these events, and both have existed since Lollipop, the same version that already guards the snapshot. They need a filter of their own. The existing package filter requires the package data scheme, and an intent without a data URI does not match a filter that demands one, so adding the two actions there would compile and then never fire.

Registration belongs in the existing Lollipop branch, after userManager has been assigned, because the refresh depends on it. I put it just before the first read of the profiles. In that order a profile created around startup is either in the first read or announced afterwards, and nothing can slip between the two. Below Lollipop no receiver is registered and userProfiles stays unset, as today.

On removal I do not want to depend only on the fresh query. The broadcast names the affected profile in EXTRA_USER, and I would rather not assume that the user manager has already dropped a profile that is being torn down. The refresh therefore copies the queried list and takes the named handle out of it. UserHandle compares by value, so this works although the handle arrives through an intent. If the query has already left the profile out, the removal does nothing, and if the extra is absent the query result stands. Copying also means I never modify a list the platform handed me.

The field is now written after startup, which raises a threading question that a write-once snapshot mostly avoided. The receiver runs on the main thread, while lookups may well come from a loading thread. Because findUserHandle takes the field into a local variable before using it, replacing the whole list is safe for a search already in progress: it finishes on the old list. Marking the field volatile makes the next search see the new one. Changing the existing list in place would have risked a concurrent modification failure instead.

For the screens, the interface already has the right signal. onUpdate is what listeners receive when a package broadcast gets through, and MainAppListener implements that interface, so a profile change can reuse it without a new callback that every implementer would have to add. Its documentation ties the call to package broadcasts alone, so that sentence has to be widened. The profiles are refreshed before the listeners are told, so a listener that reloads at once already resolves ids against the new list.

Suppression needs a deliberate decision. PackageChangeReceiver checks broadcastSuppressed, which probably exists so that changes the launcher itself causes do not trigger a reload. A work profile coming or going is not one of those. If the profile event obeyed the flag, the update could be lost for good, and if it cleared a one-shot flag, the package broadcast that flag was meant for would get through. So the profile path neither reads nor writes the flags. The cost is that a reload may happen in the middle of a suppressed operation, which I accept because the event is rare.

I also let the update loop run over a copy of the listener list. notifyStateChanged iterates the live list, and I leave that alone, but a listener reacting to a vanished profile could plausibly close its screen and unregister itself. With a copy, that does not break the iteration. A listener removed during the loop may still receive this one call, which seems harmless for a request to refresh.

A test should start with one profile, add a second to the user manager, deliver the added broadcast, and check that findUserHandle resolves the new id and that a registered listener gets exactly one onUpdate. The removal case should deliver EXTRA_USER while the user manager still reports the profile, and expect null for that id but a handle for the personal user. A third case should call suppressNextBroadcast first, then check that the listener is still told and that broadcastSuppressed remains true afterwards. Finally, a listener that unregisters itself inside onUpdate should not cause an exception.

@@ -161,7 +161,8 @@
 
     /**
      * Matches by hashCode, the same value getUserId reports, so an id obtained from getUserId
-     * finds its handle here. Returns null when no profiles were loaded or none match.
+     * finds its handle here. The profiles searched follow work profiles being added or removed
+     * while the app runs. Returns null when no profiles were loaded or none match.
      */
     public UserHandle findUserHandle(int userId) {
         List<UserHandle> userHandles = this.userProfiles;
@@ -301,6 +302,33 @@
 
     public LauncherApps getLauncherApps() {
         return this.launcherApps;
+    }
+
+    /**
+     * Starts listening for work profiles being added or removed. Both actions exist from Lollipop
+     * on, so the caller checks the version first.
+     */
+    private void registerProfileReceiver() {
+        // These broadcasts carry no data URI, so they cannot share the package filter, whose data
+        // scheme would keep them from matching.
+        IntentFilter profileFilter = new IntentFilter();
+        profileFilter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED);
+        profileFilter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED);
+        registerReceiver(this.profileReceiver, profileFilter);
+    }
+
+    /**
+     * Reads the profiles again for findUserHandle. removedUser is the profile that has just been
+     * removed, or null when none was.
+     */
+    private void refreshUserProfiles(UserHandle removedUser) {
+        List<UserHandle> currentProfiles = new ArrayList<>(getUserProfiles());
+        // The user manager may still report a profile that is being torn down, so it is taken out
+        // explicitly.
+        if (removedUser != null)
+            currentProfiles.remove(removedUser);
+        // The list is replaced as a whole, so a search already running keeps its old list.
+        this.userProfiles = currentProfiles;
     }
 
     public List<UserHandle> getUserProfiles() {
@@ -354,8 +382,10 @@
         // reloadPinyinDictionaries above do not use it.
         this.userManager = (UserManager) getSystemService(Context.USER_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // userProfiles is a snapshot taken once; findUserHandle searches it, so profiles added
-            // later are not seen there.
+            // Registered before the first read of userProfiles, so no profile change can fall
+            // between the two. From then on profileReceiver keeps the list that findUserHandle
+            // searches up to date.
+            registerProfileReceiver();
             this.userProfiles = this.userManager.getUserProfiles();
             this.launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
         }
@@ -480,7 +510,8 @@
     }
 
     /**
-     * onUpdate is called for each package broadcast that is not suppressed; onStateChanged is
+     * onUpdate is called for each package broadcast that is not suppressed, and whenever a work
+     * profile is added or removed, which the suppress flags do not affect; onStateChanged is
      * called by notifyStateChanged.
      */
     public interface StateListener {
@@ -514,6 +545,12 @@
             iterator.next().onStateChanged(id, state);
     }
 
+    private static void notifyUpdate() {
+        // Works on a copy, so a listener may remove itself while being notified.
+        for (StateListener listener : new ArrayList<>(stateListeners))
+            listener.onUpdate();
+    }
+
     public static void addStateListener(StateListener listener) {
         stateListeners.add(listener);
     }
@@ -522,7 +559,25 @@
         stateListeners.remove(listener);
     }
 
-    private List<UserHandle> userProfiles;
+    /**
+     * Replaced on the main thread when a work profile comes or goes; volatile so that lookups on
+     * other threads see the new list.
+     */
+    private volatile List<UserHandle> userProfiles;
+
+    private BroadcastReceiver profileReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UserHandle removedUser = null;
+            if (Intent.ACTION_MANAGED_PROFILE_REMOVED.equals(intent.getAction()))
+                removedUser = intent.getParcelableExtra(Intent.EXTRA_USER);
+            // Refreshed first, so listeners that reload at once already find the new profiles.
+            refreshUserProfiles(removedUser);
+            // The suppress flags are meant for package broadcasts and are neither read nor
+            // cleared here.
+            notifyUpdate();
+        }
+    };
 
     private LauncherApps launcherApps;
 
